The menu screen keeps a TextToSpeech reference and a message string but never uses either, so operators on the shop floor get no spoken cue when the menu opens. We want a short spoken greeting on first arrival. It should tell the user they are on the spot welding parameter sheet and name the two choices. It should not repeat on rotation. A tap on the header picture should replay it. Speech must stop when the user leaves the screen, and the engine must be released when the screen is destroyed. Devices without a usable voice should stay silent without errors.

Right now `onCreate` styles the toolbar and header texts, loads the backdrop picture and wires the two cards. The class also declares `mTts` of type `TextToSpeech` and a `message` string set to "". Nothing in the lines I have reads or assigns either of them after declaration, so the speech import and field exist but nothing is ever spoken. The gap is plain: the screen was prepared for a voice prompt that never got written.

The feature is small. The menu should say one sentence when it first comes up. Tapping the backdrop image should say it again. Speech should stop when the user moves to another screen, and the engine should be released with the activity. I will fill `message` with the greeting text so the existing field finally carries what its name promises, and build `mTts` in `onCreate` right after the `DataHolder` and `ConnectionDetector` setup.

`TextToSpeech` initialises asynchronously. Its constructor returns at once, and `onInit` arrives later with a status. So the greeting cannot be spoken from `onCreate` directly. A call made before the engine is bound is simply dropped. I will keep two flags. `ttsReady` becomes true only after a successful init with a supported language. `greetPending` records that a greeting is still owed. The init listener hands the status to a private `onSpeechReady`. That method checks for `TextToSpeech.SUCCESS`, sets `Locale.US` because the text is English, and bails out on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Only then does it mark the engine ready and speak the pending greeting. That covers the "device has no voice" case by staying silent. The `mTts == null` check in that method guards against the callback arriving after `onDestroy` has already released the engine.

One alternative is to speak from `onResume`, since that runs every time the menu becomes visible. But the menu is returned to from `RunningStagesActivity`, and `LoginActivity` starts it too. Greeting on every return would get tiresome quickly. Tying the greeting to the first creation is the quieter choice. I use `savedInstanceState == null` so a rotation, which recreates the activity with a saved bundle, does not announce itself again. Users who want to hear it again can tap the backdrop.

All speaking goes through one private `speakMessage(String)`. It refuses to act when the engine is not ready or the text is null or empty, then calls `speak` with `QUEUE_FLUSH`. Flushing means repeated taps on the picture restart the sentence instead of stacking copies. I use the three-argument `speak(String, int, HashMap)` form with a null map. It exists on every API level the support-library imports suggest this app targets, while the four-argument form needs API 21. Passing null to the three-argument form is unambiguous because the other overload has four parameters.

For the replay I add a click listener on `imageView` right after `loadBackdrop()`. The comment above that call already says `imageView` is assigned before it, so the view is non-null at that point. The card listeners stay exactly as they are. Tapping a card still starts `RunningStagesActivity` or `PreviousRecordsActivity` with no extras.

Lifecycle is the part that needs care. Opening another screen from a card only pauses the menu; it does not destroy it. Without intervention the greeting would keep talking over the next screen. So `onPause` calls `mTts.stop()` before `super.onPause()`. `onDestroy` stops and shuts down the engine, nulls the field and clears `ttsReady`, so a late callback or a stray tap cannot reach a dead engine. Both overrides call through to the superclass, so whatever `BaseActivity` does in those callbacks, if anything, still runs. The back path is untouched. `onBackPressed` still routes to `backButtonHandler`, and choosing YES still calls `finish()`, which will in turn reach `onDestroy` and release the speech engine. The test that calls `menu.onBackPressed()` therefore sees the same dialog behaviour as today.

Here is an example with a first launch and a working English voice. Today `message` stays "", nothing speaks, and a tap on the backdrop does nothing. With the change, `greetPending` starts true. When `onInit` reports `SUCCESS` and `setLanguage(Locale.US)` returns an available result, `ttsReady` flips to true and the engine speaks "Welcome to the spot welding parameter sheet. Choose parameter entry or view previous entries." A tap on the picture then flushes and speaks the same sentence again.

A second example is a rotation on a device whose speech engine lacks English data. The activity is recreated with a non-null bundle, so `greetPending` is false. `setLanguage` returns `LANG_MISSING_DATA`, so `ttsReady` stays false, and taps on the backdrop pass through `speakMessage` and return without calling the engine. Nothing crashes and nothing is said.

The only new import is `java.util.Locale`. `TextToSpeech`, `View` and `Bundle` are already imported. I put the two booleans next to the existing `lStrEmployeeName` and `message` fields. Public names are unchanged: `backButtonHandler` and `onBackPressed` keep their signatures, and the new helper methods are private. I do not touch the header comment, since it describes what `onCreate` wires and the greeting is an addition rather than a contradiction of it.

A test can pin down a few things. After creating the activity with a null bundle and driving the init listener with `SUCCESS`, `message` is non-empty and a greeting was requested. Recreating with a saved bundle requests no greeting. After `onPause` the engine has been told to stop. After `onDestroy`, `mTts` is null and a click on the backdrop does not throw. The existing back-press check should keep passing unchanged, which confirms the confirmation dialog still stands in front of `finish()`.

@@ -28,6 +28,8 @@
 import mellero.monish.spotwelding.com.mungiengineerspvtltd.dataholder.DataHolder;
 import mellero.monish.spotwelding.connection.ConnectionDetector;
 
+import java.util.Locale;
+
 public class MenuActivity extends BaseActivity {
 
     private DataHolder session;
@@ -40,6 +42,10 @@
     ImageView imageView;
     String lStrEmployeeName = "";
     String message = "";
+    // True once the speech engine is initialised with a usable language.
+    private boolean ttsReady = false;
+    // True while the first-launch greeting is still waiting for the engine.
+    private boolean greetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,18 @@
         datHandler = new DataHolder(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
         session = new DataHolder(this);
+
+        // A short spoken greeting is queued until the speech engine reports it is ready. It is
+        // only owed on a fresh launch, not when the activity is recreated after a rotation, and a
+        // device without a usable voice simply stays silent.
+        message = "Welcome to the spot welding parameter sheet. Choose parameter entry or view previous entries.";
+        greetPending = savedInstanceState == null;
+        mTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechReady(status);
+            }
+        });
 
 
         // The toolbar title set below is drawn white with the regular serif face in both its
@@ -107,6 +125,14 @@
         // field.
         loadBackdrop();
 
+        // Tapping the backdrop repeats the spoken greeting for anyone who missed it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakMessage(message);
+            }
+        });
+
         crd_assignmanpower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +162,61 @@
     private void loadBackdrop() {
         Glide.with(this).load("https://upload.wikimedia.org/wikipedia/commons/8/81/Application_field_general_industry.jpg")
                 .centerCrop().into(imageView);
+    }
+
+    /**
+     * Called when the speech engine finishes starting. Marks it ready only if it started and
+     * supports English, then speaks the greeting if one is still owed.
+     */
+    private void onSpeechReady(int status) {
+        if (status != TextToSpeech.SUCCESS || mTts == null) {
+            return;
+        }
+        int result = mTts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        ttsReady = true;
+        if (greetPending) {
+            greetPending = false;
+            speakMessage(message);
+        }
+    }
+
+    /**
+     * Speaks the given text, replacing anything still being said. Does nothing until the engine
+     * is ready or when there is no text.
+     */
+    private void speakMessage(String text) {
+        if (!ttsReady || mTts == null || text == null || text.length() == 0) {
+            return;
+        }
+        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Stops any speech so the greeting does not carry over onto the next screen.
+     */
+    @Override
+    protected void onPause() {
+        if (mTts != null) {
+            mTts.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the speech engine together with this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
 
